The tests stop a share and check that the buttons return, but never use those buttons again. A user often shares one file after another in the same session. Cover that a second pick after stopping is served, not the earlier file.

The stop test shares an empty temporary file, clicks `stop_share`, checks that the buttons are back and that a request to the old port fails with an `IOException`. There it ends. It shows that sharing stops, not that it can start again in the same activity. State left over from the first share, such as a remembered Uri or an address text that is not refreshed, would go unnoticed by it.

I want a separate test for the second round instead of a longer stop test. The stop test has one clear meaning, and a failure in the second share should carry its own name. The second round goes through `share_media`, so the result of that button's picker is followed by a real download as well. The first pick comes from `share_file`, which also means the two rounds use different buttons.

The two files need different, non-empty contents. An empty file, as in the stop test, could not show which pick is being served. With "first content" and "second content", a server still holding the first Uri returns "first content" and the array comparison fails; the stop test's present checks would pass in that case. If the second share works, the body is "second content" and the layout check confirms that the sharing view is showing again. A small helper that writes a text to a temporary file and returns its Uri keeps both picks to one line each.

The download must use the port from the address shown after the second pick, because the new server probably gets a different port, though I should not depend on that either way. So the test asserts nothing about whether the two ports differ. I also leave the idle timeout out of it: how a check pending from the first share affects the second is a separate question with its own timing, and mixing it in would blur what a failure means.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	fun sharingAgainAfterStoppingServesTheNewPick() {
+		share(pick(R.id.share_file), fileWith("first content"))
+		view(R.id.stop_share).performClick()
+		// The second round uses the other button, so a media pick is downloaded too.
+		val url = share(pick(R.id.share_media), fileWith("second content"))
+		assertSharing(true)
+		// The port comes from the address shown now; it may differ from the first one.
+		val served = URL("http://127.0.0.1:${port(url)}/").readBytes()
+		assertArrayEquals("second content".toByteArray(), served)
+	}
+
+	@Test
 	fun cancelledPickerSharesNothing() {
 		// First a cancelled result with no data, then RESULT_OK with an Intent lacking a Uri; both
 		// fail the check in onActivityResult.
@@ -168,6 +180,12 @@
 		return (view(R.id.url) as TextView).text.toString()
 	}
 
+	/**
+	 * Writes the text to a new temporary file and returns the Uri a picker would give for it.
+	 */
+	private fun fileWith(text: String): Uri =
+		Uri.fromFile(folder.newFile().apply { writeText(text) })
+
 	private fun port(url: String) = URI(url).port
 
 	/**
